When binding a switch item row, the root view is cast to SwipeItemLayout twice and handed to the constructor as two separate arguments. Nothing ensures that `root` and `memberManageLayout` are the same object. The row should be cast once and passed once, so the two fields cannot drift apart. Callers should see no change.

At the end of bind, the root view is already held in `switchItemMemberManageLayout`, which comes from an earlier cast. The constructor call then casts `rootView` to SwipeItemLayout a second time and passes both values. The constructor treats them as independent parameters: `rootView` goes to `root` and `switchItemMemberManageLayout` goes to `memberManageLayout`. The field comment says `memberManageLayout` refers to the same object as the root. Today that holds only because bind happens to pass the same reference twice. The signature allows two different layouts, and the second cast repeats work already done.

I want the constructor to take one SwipeItemLayout and assign it to both `root` and `memberManageLayout`. bind then passes the variable it already has instead of casting again. Another option is to drop the local variable and cast only inside the constructor call. That would move the ClassCastException from its current position, right after the memberLayout lookup, to after all the lookups, which changes which exception a broken layout produces. So I keep the existing cast where it is and reuse its result. The constructor is private, so only bind needs to follow the new parameter list. Its doc comment gets a sentence explaining why the root appears only once.

Behaviour must stay identical in every case. With a SwipeItemLayout root that contains all five child ids, binding returns an object whose `getRoot()` and `memberManageLayout` are the same reference, both now and after the change. With a plain LinearLayout root that contains `switch_item_member_layout`, the single remaining cast still throws ClassCastException before the icon lookups run. If `switch_item_member_layout` is missing, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource name.

A test should inflate the row and assert that `getRoot()` and `memberManageLayout` are the same object. It should also assert that a root missing `weight_check_box_yes_iv` still fails with a message naming that id. The public fields and the inflate methods keep their signatures, so no other code has to change.

@@ -47,16 +47,16 @@
   public final ImageView checkBoxYesIcon;
 
   /**
-   * Private, reachable only through bind, which guarantees none of these arguments is null.
+   * Private, reachable only through bind, which guarantees none of these arguments is null. The
+   * root doubles as memberManageLayout, so it is passed once and stored in both fields.
    */
   private SwitchItemLayoutBinding(@NonNull SwipeItemLayout rootView,
-      @NonNull RoundLinearLayout switchItemMemberLayout,
-      @NonNull SwipeItemLayout switchItemMemberManageLayout, @NonNull ImageView switchMemberListIv,
+      @NonNull RoundLinearLayout switchItemMemberLayout, @NonNull ImageView switchMemberListIv,
       @NonNull TextView switchMemberListTv, @NonNull ImageView weightCheckBoxNoIv,
       @NonNull ImageView weightCheckBoxYesIv) {
     this.root = rootView;
     this.memberLayout = switchItemMemberLayout;
-    this.memberManageLayout = switchItemMemberManageLayout;
+    this.memberManageLayout = rootView;
     this.memberListIcon = switchMemberListIv;
     this.memberListText = switchMemberListTv;
     this.checkBoxNoIcon = weightCheckBoxNoIv;
@@ -128,9 +128,8 @@
         break missingId;
       }
 
-      return new SwitchItemLayoutBinding((SwipeItemLayout) rootView, switchItemMemberLayout,
-          switchItemMemberManageLayout, switchMemberListIv, switchMemberListTv, weightCheckBoxNoIv,
-          weightCheckBoxYesIv);
+      return new SwitchItemLayoutBinding(switchItemMemberManageLayout, switchItemMemberLayout,
+          switchMemberListIv, switchMemberListTv, weightCheckBoxNoIv, weightCheckBoxYesIv);
     }
     // Only a break leads here, so id is the first lookup that returned null; its resource name
     // goes into the message, making a missing view easy to locate in the layout.
